Exporting a large message history to CSV is slower than it needs to be. The writer pushes every single message through to the file and checks for errors after each one, because the writer it uses swallows I/O errors and only reveals them when it flushes. The buffering underneath does no useful work. Messages should be buffered normally, with a write failure still raised as an IOException from writeMessage carrying the text "Write failed", now with the real cause attached. The file contents must stay byte for byte the same, because the importers read it back.

Today the writer wraps the inherited `stream` in an `OutputStreamWriter` and then in a `PrintWriter`. `PrintWriter` never throws from `write`; it records the failure in a private flag that only `checkError` exposes. `checkError` always flushes first. So `writeMessage` ends every record by calling `writer.checkError()`, and that flush goes through the encoder and the buffered stream down to the file, which the `close` comment describes as lying beneath the buffered stream. The result is at least one write to the file per message, and the buffers are always close to empty. For an export of tens of thousands of messages, that is a lot of needless small writes.

The cause is the choice of `PrintWriter`. Its main value is convenience methods the class never uses. The only thing it adds is the swallowing of exceptions, and the code then has to undo that by flushing. A plain `Writer` throws `IOException` from the `write` call that actually fails, which is exactly what `writeMessage` needs. So the field becomes a `java.io.Writer` holding the `OutputStreamWriter` directly. The `PrintWriter` import goes and a `Writer` import takes its place. All the `write(String)` and `write(int)` calls in the record code exist on `Writer` unchanged. `writeMessage` and the constructor already declare `IOException`, so the new checked exceptions fit their signatures.

I also considered keeping `PrintWriter` and calling `checkError` only every so many messages. That would report a failure long after it happened. I also considered subclassing it to catch `setError`, but the usual `PrintWriter` sets its flag directly in `write` without calling `setError`, so that hook would not fire reliably. Dropping `PrintWriter` is simpler and more direct.

Callers currently get `new IOException("Write failed")` when something goes wrong, and a screen may well show that text. To keep it, the record-writing body moves into a private `writeRecord` with the same parameters. `writeMessage` calls it inside a try and rethrows any `IOException` as `new IOException("Write failed", e)`. The message text stays the same and the real reason, such as a full disk, travels along as the cause. Moving the body into a helper also avoids re-indenting every write line inside the try.

Without any flushing, the last few kilobytes of an interrupted export would sit in the buffers. So the record code counts messages in a new `unflushed` field and calls `writer.flush()` every `FLUSH_INTERVAL` (100) messages, resetting the count. `Writer.flush` throws on failure, so the same wrapper reports it. An export that is cut short then keeps almost everything written so far. The cost is one flush per hundred messages instead of one per message.

Take an export of 250 messages with the present code. There are 250 flushes to the file, and after each `writeMessage` returns the file holds every record so far. With the new code, records reach the file when the encoder's buffer fills or when the 100th and 200th message triggers a flush. The last 50 are written at `close`. The bytes themselves do not change. For example, an inbox message "ok" from "Ann" at "556" still produces the quoted date and time, then `in`, the quoted number and name, the emoji-quoted body and the separator. The header line is also unchanged, which matters because the importers skip a first line ending in that exact text.

The real edge case is `close`. It returns void and cannot throw. `PrintWriter.close` swallowed errors before, and `Writer.close` throws, so the new `close` catches the `IOException`. Before, only the header of a file with no messages could still be in the buffers at that point. Now up to `FLUSH_INTERVAL` minus one trailing messages can be, and a failure while writing them goes unreported, just as the header's would have. I accept that in exchange for not flushing per message, and the `close` comment will say so. In the catch I also try `stream.close()`. If the encoder fails while writing its last bytes, it may not close the stream beneath it, and the file should not be left open. A second failure there is ignored. A constructor failure while writing the header now throws straight from the constructor instead of waiting for the first `writeMessage`. That is harmless, since the constructor already declares `IOException`, and in practice the header only lands in the encoder's buffer.

Comments need care. The constructor comment says `writeMessage` asks `checkError` after each message, and the `close` comment names the `PrintWriter`. Both become false and get rewritten. The `checkError` comment at the end of the record code is replaced by one explaining the periodic flush.

A test should check that writing and closing still produces exactly the same file as today, including quoting of "Smith, John" and of a body with a comma and quotes. It should also cover an export longer than `FLUSH_INTERVAL`, for example 250 messages read back after close. Using a stream that fails on write, it should assert that `writeMessage` throws an `IOException` whose message is "Write failed" and whose cause is the stream's own exception. Tests that read the file only after `close` keep passing, because the content does not change.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -19,7 +19,15 @@
  */
 public class CsvWriter extends MessageWriter {
 
-	private PrintWriter writer;
+	/**
+	 * Number of messages after which the written messages are flushed to the file even if the
+	 * buffers are not full yet.
+	 */
+	private static final int FLUSH_INTERVAL = 100;
+
+	private Writer writer;
+	/** Number of messages written since the last flush. */
+	private int unflushed;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 	private String separator;
@@ -34,9 +42,10 @@
 		dateFormat = Prefs.getDateFormat(context);
 		timeFormat = Prefs.getTimeFormat(context);
 		separator = Prefs.getNewLine(context);
-		// The encoding is UTF-8 to match the byte order mark. PrintWriter swallows IOExceptions,
-		// so writeMessage asks checkError after each message.
-		writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
+		// The encoding is UTF-8 to match the byte order mark. A plain Writer throws as soon as a
+		// write that reaches the file fails, so no message has to be flushed just to learn whether
+		// it was written.
+		writer = new OutputStreamWriter(stream, "UTF-8");
 		// The importers skip a first line ending with this exact text, so changing it makes them
 		// treat the header as a message.
 		writer.write("Date,Time,Type,Number,Name,Message");
@@ -45,12 +54,35 @@
 
 	@Override
 	public void close() {
-		// Closing the PrintWriter also closes the buffered stream and the file beneath it.
-		writer.close();
+		// Closing the writer writes out the messages still in the buffers and closes the buffered
+		// stream and the file beneath it.
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// close cannot report the failure. Still try to release the file in case the writer
+			// gave up before closing the stream.
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done.
+			}
+		}
 	}
 
 	@Override
 	public void writeMessage(Date date, int type, String address, String name,
+			CharSequence body) throws IOException {
+		try {
+			writeRecord(date, type, address, name, body);
+		} catch (IOException e) {
+			throw new IOException("Write failed", e);
+		}
+	}
+
+	/**
+	 * Writes one message as a CSV line. Any failure of the underlying file is thrown directly.
+	 */
+	private void writeRecord(Date date, int type, String address, String name,
 			CharSequence body) throws IOException {
 		writer.write(TextUtils.quoteCsv(dateFormat.format(date)));
 		writer.write(',');
@@ -74,9 +106,11 @@
 		// decodeEmoji.
 		writer.write(EmojiConverter.quote(body).toString());
 		writer.write(separator);
-		// checkError flushes the message to the file and tells whether any write failed.
-		if (writer.checkError()) {
-			throw new IOException("Write failed");
+		// Flush regularly so that an export that is cut short keeps nearly all messages written
+		// so far. A failing flush throws like any other write.
+		if (++unflushed >= FLUSH_INTERVAL) {
+			unflushed = 0;
+			writer.flush();
 		}
 	}
 
